The settings screen redoes all its work whenever the user confirms a setting without changing it. Confirming the same custom server address reloads the services, and picking the orientation or a language already shown saves it again, with the orientation also reapplied. Confirming an unchanged value should do nothing, so reopening a dialog and pressing OK stays cheap.

Android calls the change listener every time a list or text dialog is confirmed, whether or not the value differs. The custom server address listener trims the text, calls `Utils.setServerLocation` with the result of `URLUtil.guessUrl`, and then calls `W2MOBase.refreshServices()`. The orientation listener calls `preferenceSaver.savePreference` and then `setScreenOrientation`. The listener installed by `bindToPreferenceSaver` for language and voice language also calls `savePreference`. None of them checks whether anything actually changed. A refresh of the services probably rebuilds network clients, and each save probably writes to storage. So the most common interaction, opening a setting to look at it and pressing OK, pays the full cost.

For the list preferences, the value the list shows is the right thing to compare against. `bindToPreferenceSaver` sets it from the `PreferenceSaver` value and keeps it in step through `setValue` after each save. The orientation listener, which replaces the bound one, does the same. I add a small `isCurrentValue` helper that compares `value.toString()` with `getValue()`. Both list listeners return false straight away on a match. They already return false in every case, so the dialog behaves as before.

For the address, the preference is persistent. Its stored string is whatever the user last confirmed, so I read it through `preference.getSharedPreferences()`, as the Bluetooth listener already does, with no cast. I compare the trimmed new text with the trimmed stored text. Equal trimmed text means `guessUrl` would give the same URL, so `setServerLocation` and `refreshServices` would change nothing. In that case the listener still returns true, so raw text that differs only by surrounding spaces is stored as typed. A direct compare on the derived URL would need `Utils` internals that I would rather not depend on.

Some edge cases. When no address has ever been stored, `getString` returns null and the listener runs as it does today, even for an empty entry. That keeps first-time behaviour identical. The `pref_use_custom_server` checkbox always flips, so it needs no guard. The javadoc on `bindToPreferenceSaver` gets a clause saying that re-choosing the shown value keeps nothing again. A test should pin down that choosing the current orientation calls neither `savePreference` nor `setScreenOrientation`. It should also check that a different choice still does both, and that re-confirming an address with extra spaces skips `refreshServices` but still persists the text.

Two examples. The orientation list shows "1" and the user picks "1". Today that saves "1", calls `setScreenOrientation(1)` and sets the value again. With the guard the listener returns false and nothing happens. Picking "0" runs exactly as today. For the address, suppose the stored address is some host and the user confirms the same host with a trailing space. Today `setServerLocation` writes the same URL and the services reload. With the guard neither call happens, and the spaced text is stored because the listener returns true.

@@ -51,6 +51,11 @@
 		});
 		findPreference(PREF_CUSTOM_SERVER_ADDRESS).setOnPreferenceChangeListener((preference, value) -> {
 			final String address = value.toString().trim();
+			// an unchanged address (OK pressed again, or only spaces around it) leaves the services as they are
+			final String current = preference.getSharedPreferences().getString(PREF_CUSTOM_SERVER_ADDRESS, null);
+			if (current != null && address.equals(current.trim())) {
+				return true;
+			}
 			Utils.setServerLocation(this, address.isEmpty() ? "" : URLUtil.guessUrl(address));
 			W2MOBase.refreshServices();
 			return true;
@@ -86,6 +91,9 @@
 		bindToPreferenceSaver((ListPreference) findPreference(LANGUAGE), preferenceSaver, "en");
 		bindToPreferenceSaver((ListPreference) findPreference(SpeechRecognition.PREF_VOICE_LANG), preferenceSaver, "ENGLISH");
 		findPreference(W2MOBase.ORIENTATION).setOnPreferenceChangeListener((preference, value) -> {
+			if (isCurrentValue((ListPreference) preference, value)) {
+				return false;
+			}
 			preferenceSaver.savePreference(W2MOBase.ORIENTATION, value.toString());
 			((W2MOBase) getApplication()).setScreenOrientation(Integer.valueOf(value.toString()));
 			((ListPreference) preference).setValue(value.toString());
@@ -94,12 +102,23 @@
 	}
 
 	/**
-	 * The list shows the value kept by PreferenceSaver, and a choice is kept there.
+	 * Whether the value chosen is the one the list shows already, so that nothing needs keeping or applying.
+	 */
+	private static boolean isCurrentValue(ListPreference preference, Object value) {
+		return value.toString().equals(preference.getValue());
+	}
+
+	/**
+	 * The list shows the value kept by PreferenceSaver, and a choice is kept there; choosing the
+	 * value already shown keeps nothing again.
 	 */
 	private static void bindToPreferenceSaver(ListPreference preference, PreferenceSaver preferenceSaver, String defaultValue) {
 		preference.setPersistent(false);
 		preference.setValue(preferenceSaver.getPreference(preference.getKey(), defaultValue));
 		preference.setOnPreferenceChangeListener((changed, value) -> {
+			if (isCurrentValue((ListPreference) changed, value)) {
+				return false;
+			}
 			preferenceSaver.savePreference(changed.getKey(), value.toString());
 			((ListPreference) changed).setValue(value.toString());
 			return false;
